The point row can be placed in an XML layout, since it has the inflation constructors, but it ignores whatever is written there. A row declared with android:hint or android:text shows neither, so the placeholder and any preset value can only be set from Java. Screens that build the row in a layout file have to repeat that setup in code. Layout declarations should be honoured for these two standard attributes. Rows created in code, which pass no attributes, must keep working as they do now, and no listener event should fire during construction.

Today the view has three constructors that each call super, store the context and call initView(). The two inflation constructors receive an AttributeSet, and the three-argument one also receives a defStyle. Both are handed to LinearLayout and then dropped. initView() inflates route_search_point_item, finds the EditText and attaches the listeners, but it never looks at the attributes. So android:hint="..." on a SinglePointSearch element has no effect. The only ways to fill the field are setHint and setText, and the city-point callers I know of already use setHint right after construction.

I want initView to receive the attributes and the default style. The three constructors repeat the same body, so I will chain them instead: the one-argument form calls this(context, null), which calls this(context, attrs, 0), and only the last calls super, stores the context and runs initView(attrs, defStyle). LinearLayout's own constructors chain the same way, with the two-argument form passing 0 as the default style, so super(context, null, 0) builds the same base view as super(context) did. There is then a single place where setup happens, and the attributes cannot get lost on one path.

For reading the values I use only framework attributes, android.R.attr.text and android.R.attr.hint, through context.obtainStyledAttributes with a small static int array. I could declare a custom styleable in the app's resources. That would mean new resource entries this class cannot rely on, and the two standard attributes already mean what users expect. obtainStyledAttributes wants the requested ids in ascending order. The framework id of text is lower than that of hint, so the array lists text first, and two index constants keep the reads readable. A short comment records why the order matters. The TypedArray is recycled in a finally block so that a failed read does not leak it.

Order inside initView matters. The EditText gets a PointRowListener tagged 3 as its TextWatcher. If the XML text were applied after that, setText would fire a text-change event during construction, at a moment when no PointListener can have been set yet. So the attributes are applied right after the views are found and before any listener is attached. The remove button and the search button are unaffected.

Each value is applied only when the attribute is present. getText returns null for a missing attribute. In that case the EditText keeps whatever hint or text the row layout gives it, instead of being cleared. When attrs is null, which is the case for every row built in code, the whole block is skipped.

Here are two examples. CityPointFragment calls new SinglePointSearch(getActivity()) and then setHint("输入城市"). With the present lines, that calls super(context) and initView(), and the hint comes from setHint. With the new lines, it passes through this(context, null) and this(context, null, 0) to super(context, null, 0), skips the attribute block, attaches the same four listeners, and then setHint sets the same hint, so the result is identical. Now take a layout element with android:hint="输入城市" and android:text="北京". At present the field shows the hint from the row layout, if it has one, and is empty. With the new lines it shows 北京 and the placeholder 输入城市, and no text-change event reaches the listener before setPointListener is called.

Apart from the constructors and initView, the header comment needs one more sentence saying that android:hint and android:text from a layout are applied. The import list gains TypedArray. The public setters, hideRemoveButton, and the event tags 0 to 3 stay as they are, so the fragments and the add-click listeners compile and behave as before.

A test should inflate the row from an AttributeSet carrying both attributes and check the EditText's hint and text. It should also check that a row without attributes keeps the hint from the row layout, and that a row built through the one-argument constructor behaves as before. It should assert that no event 3 reaches a PointListener during inflation with android:text set. A case with only android:hint should confirm that the text stays empty.

@@ -2,11 +2,13 @@
  * A single search-point row with a text field, a search button and a remove icon. It inflates its
  * layout and routes all four input events through PointRowListener instances tagged by event: 0
  * for a search click, 1 for a field click, 2 for a remove click and 3 for text changes. Public
- * setters adjust the hint, the text, the remove icon's visibility and the PointListener.
+ * setters adjust the hint, the text, the remove icon's visibility and the PointListener. When the
+ * row is declared in a layout file, android:hint and android:text are applied to the text field.
  */
 package com.example.testandroid.androidapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,27 +24,46 @@
     private ImageView removeButton;
     private EditText pointEditText;
 
+    // Framework attributes read from XML; obtainStyledAttributes expects them in ascending id order.
+    private static final int[] POINT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+
     public SinglePointSearch(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
     public SinglePointSearch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
     public SinglePointSearch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        initView();
+        initView(attrs, defStyle);
     }
 
-    private void initView(){
+    private void initView(AttributeSet attrs, int defStyle){
         View view = View.inflate(context, R.layout.route_search_point_item, null);
         removeButton = view.findViewById(R.id.iv_remove);
         pointEditText = view.findViewById(R.id.et_route_point);
         Button searchButton = view.findViewById(R.id.btn_single_point_search);
+
+        // Apply XML attributes before any listener is attached, so the initial text does not
+        // reach the TextWatcher while no PointListener can be set yet.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, POINT_ATTRS, defStyle, 0);
+            try {
+                CharSequence hint = a.getText(ATTR_HINT);
+                if (hint != null) {
+                    pointEditText.setHint(hint);
+                }
+                CharSequence text = a.getText(ATTR_TEXT);
+                if (text != null) {
+                    pointEditText.setText(text);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
 
         searchButton.setOnClickListener(new PointRowListener(this, 0));
         pointEditText.setOnClickListener(new PointRowListener(this, 1));
